When nothing happens, the waiting helpers give up quietly. toast() then returns null and nextStarted() returns null, so a test that ignores the result passes even though no activity was started. A failed wait should fail the test and say what never appeared.

idleUntil runs the main looper and sleeps 10 ms per round, for at most 500 rounds while the condition is false, then idles once more and returns nothing. A caller cannot tell whether the condition was met or the loop simply ran out. toast() and nextStarted() are thin wrappers that idle and then read whatever is there. If no toast or activity came, they hand back null. Some calls use nextStarted only as a way to wait, for example on the Splash activity, and throw the returned intent away. If the splash never moves on, that test still passes. Where a result is checked, the failure is an NPE or "expected … but was null", which does not say that the wait timed out.

The fix is to report the outcome of the wait itself. idleUntil can return whether the condition holds after its final idle. Callers that ignore the value keep compiling, since a statement call may drop a boolean result. toast() and nextStarted() then assert on that boolean with a message naming what never showed up. I prefer this to a null check on the returned value in each wrapper. The condition is the real question, and returning it lets any test call assertTrue(idleUntil(...)) directly, for example while waiting on a drawable. Throwing inside idleUntil would be the other option, but it would change every current caller. Some of them may wait on things that are allowed not to happen.

The condition must be checked after the last idle and not reused from the loop, because that final idle can be the one that completes the work. When the toast or activity does arrive, both wrappers return exactly what they return today: the toast text, or the intent taken by getNextStartedActivity. Only the failure path changes.

Example: Splash never starts another activity. Today nextStarted spins through 500 rounds and returns null, and the editor layers test that waits on it passes. With the new lines it fails with "no activity was started". If the save-failure toast appears after 3 rounds, toast() still returns its text, as it does now.

@@ -52,8 +52,9 @@
     /**
      * Runs the main looper until the condition holds, giving background work (AsyncTask, Glide)
      * real time to finish. Bounded by a count, not a clock, because Robolectric owns the clock.
+     * Returns whether the condition held in the end, so a test can fail when the wait ran out.
      */
-    public static void idleUntil(BooleanSupplier condition) {
+    public static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             try {
@@ -63,6 +64,7 @@
             }
         }
         shadowOf(getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Puts the saved folder inside a plain file, where nothing can be written. */
@@ -79,15 +81,15 @@
         return new File(Environment.getExternalStorageDirectory(), stream.toString().substring(root.length())).getPath();
     }
 
-    /** Waits for a toast, such as that of a failed download or save, and returns its text. */
+    /** Waits for a toast, such as that of a failed download or save, and returns its text. Fails if none is shown. */
     public static String toast() {
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast was shown", idleUntil(() -> ShadowToast.getLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the activity to start another one and returns that intent. */
+    /** Waits for the activity to start another one and returns that intent. Fails if none is started. */
     public static Intent nextStarted(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("no activity was started", idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
     }
 }
